The method that builds the nickname dialog's content view is hard to read. Three anonymous classes sit inside it, so the few statements that set up the field are scattered among empty callbacks, nested overrides and a try/catch, and the inflater is fetched through a cast system service lookup. Please bring this into the plainer Java 8 style the screen that opens the dialog already uses, so the setup reads top to bottom. Behaviour must stay as it is: prefilled text, cursor position, clear button visibility, the delayed keyboard request and its cancellation on release.

The job of createContentView is small: inflate the layout, find the edit field and the clear button, wire them together, prefill the name and ask for the keyboard a moment later. In the present code that sequence is hard to follow, because each piece of wiring is an anonymous class written in place. The setText call comes only after seventeen lines of TextWatcher, and the postDelayed call only after fourteen lines of Runnable.

The cause is the older Java idiom, not any complexity in the dialog. The clear button's listener has one statement in its body and needs seven lines to say it. The keyboard Runnable wraps a try/catch inside run inside a class body. The watcher has two callbacks that do nothing and one that matters. The activity that owns the dialog already passes this::setNickNameValue as the listener, so Java 8 syntax is in use in this program and I bring in nothing new by relying on it.

View.OnClickListener and Runnable each have a single abstract method, so both can be lambdas. The click listener shrinks to one expression, editText.getText().clear(), and I keep its comment just above, since it is not obvious from the call that clearing also empties nickName and hides the button. That effect comes through the watcher and stays exactly as it is.

TextWatcher is different: it has three abstract methods, so a lambda is impossible and the two empty callbacks have to live somewhere. I give it a named private inner class, NickNameWatcher, at the end of the file. It stays an inner class rather than a static one because afterTextChanged writes the dialog's nickName field. The clear button used to be captured from the method, so it now arrives through the constructor. Letting the dialog itself implement TextWatcher would be shorter, but it would add three public methods to the dialog's surface for an internal detail, and clearView would have to become a field.

For the keyboard, the body of run moves to a private static method, requestKeyboard, taking the context and the edit field. The lambda then only names the action. I could put the try/catch straight into the lambda, but a multi-line block would still sit in the middle of the setup, which is the thing I want gone. The method catches the same Exception and prints it as before, so a failure to get the keyboard still leaves the dialog usable.

One detail needs care here. The Runnable must still be stored in showKeyboardRunnable before it is posted, because release hands that same field to removeCallbacks, and removal works by object identity. Writing the lambda once at the post and again at the removal would create two different objects and the cancellation would silently do nothing. So the field and its assignment remain, and only the right-hand side changes. The delay stays at 200.

I considered replacing the handler and field with a postDelayed on the edit field. It looks tidier, but a view that is not yet attached to a window treats posted work differently from a main-looper Handler, and the field is surely unattached while the content view is still being built. That would alter when the request runs, so it has no place in a readability change. Emptying the handler in release instead of removing the one Runnable would also be a slight change in meaning, so I leave that alone too.

The inflater lookup becomes LayoutInflater.from(context). This is the platform's own shorthand for the same LAYOUT_INFLATER_SERVICE lookup, without the cast and the extra pair of parentheses. The layout and the null root passed to inflate do not change, so the resulting view is the same.

The cursor position is another roundabout step. Today the code tests nickName for emptiness, takes 0 or its length, stores that in position and passes it to setSelection. By then setText has run with the watcher attached, so nickName already mirrors what the field holds. Asking the field directly with editText.length() gives the same number and says plainly that the cursor goes to the end of the text on display.

Take the name "Tom". Under the present lines, setText triggers afterTextChanged, nickName is "Tom", the clear button is VISIBLE, position is 3 and the selection is set to 3. Under the new lines, NickNameWatcher does the same assignment and sets the same visibility, and editText.length() is 3. Pressing the clear button then leaves nickName as "" and the button GONE in both versions.

Take an empty or null name instead. At present the watcher stores "" in nickName, hides the button, and the conditional yields 0. With the new lines the watcher behaves identically, and the length of an empty field is 0, so setSelection receives 0 again. The null check is no longer needed at that spot because an EditText never reports a null length. The order matters in both versions: the watcher has to be attached before setText, or the button's first visibility would not follow the prefilled text. I keep that remark at the place where the watcher is added, since that is where someone might reorder the calls.

Nothing changes for callers. The activity still constructs the dialog with a listener, calls setNickNameAndShow with the text of its name view, and calls release. All the new members are private. The existing imports cover everything, as EditText, Editable, TextWatcher and InputMethodManager are already imported, and ImageView is still used for the lookup of the clear button.

A test should pin down behaviour rather than structure. Prefilling "Tom" should leave the selection at 3 with the clear button visible, prefilling "" should give 0 with it gone, and a click on the clear button should empty the field and hide the button. The most valuable case is release before the 200 milliseconds are up: advancing the main looper afterwards should bring no keyboard request, which guards the identity of the stored Runnable. A run without release should show that the request is still made once.

@@ -53,61 +53,40 @@
 
     @Override
     public View createContentView(final Context context) {
-        LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        View contentView = inflater.inflate(R.layout.mine_dialog_personal_info_nick_name, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.mine_dialog_personal_info_nick_name, null);
 
         final EditText editText = contentView.findViewById(R.id.et_nick_name);
         final ImageView clearView = contentView.findViewById(R.id.iv_input_clear);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher is attached before setText below, so the prefilled text also passes
-                // through here, and the clear icon starts visible only for a non-empty name.
-                nickName = TextUtils.isEmpty(s) ? "" : s.toString();
-                clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            }
-        });
+        // The watcher is attached before setText below, so the prefilled text also passes through
+        // it, and the clear icon starts visible only for a non-empty name.
+        editText.addTextChangedListener(new NickNameWatcher(clearView));
         editText.setText(nickName);
         // Places the cursor after the last character, e.g. "Tom" gives position 3; an empty name
         // gives 0.
-        int position = TextUtils.isEmpty(nickName) ? 0 : nickName.length();
-        editText.setSelection(position);
+        editText.setSelection(editText.length());
 
-        clearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing fires afterTextChanged, which empties nickName and hides this button.
-                editText.getText().clear();
-            }
-        });
+        // Clearing fires afterTextChanged, which empties nickName and hides this button.
+        clearView.setOnClickListener(v -> editText.getText().clear());
 
-        showKeyboardRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Any failure while asking for the keyboard is printed and ignored, so the dialog
-                // still opens without the keyboard.
-                try {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        showKeyboardRunnable = () -> requestKeyboard(context, editText);
         // Runs 200 ms later on the main thread; release removes it if the dialog is released
         // first.
         handler.postDelayed(showKeyboardRunnable, 200);
 
         return contentView;
+    }
+
+    /**
+     * Any failure while asking for the keyboard is printed and ignored, so the dialog still opens
+     * without the keyboard.
+     */
+    private static void requestKeyboard(Context context, EditText editText) {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -134,4 +113,29 @@
             handler.removeCallbacks(showKeyboardRunnable);
         }
     }
+
+    /**
+     * Copies the field's text into nickName and shows the clear button only while there is text.
+     */
+    private class NickNameWatcher implements TextWatcher {
+        private final View clearView;
+
+        NickNameWatcher(View clearView) {
+            this.clearView = clearView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nickName = TextUtils.isEmpty(s) ? "" : s.toString();
+            clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
